A stroke can only be copied with an offset of whole units, so callers cannot get a copy that is scaled, rotated or shifted by a fraction. Let them obtain such a copy under any affine transform, leaving the source stroke untouched and existing whole-unit moves working as before.

translateStroke takes a deep copy and then adds xStep and yStep to every packet in place. Both steps are declared int, so the signature is the limit: a fractional move has to be truncated before the call, and scaling or rotation has no expression at all. The copying and the walk over the packets are already what a general version needs; only the two additions inside the loop are specific to a translation.

I therefore turn that loop into a method taking an AffineTransform and let translateStroke call it with a translate instance. Float parameters would be a smaller step, but they would solve only the fractional case and leave resizing out. A separate second loop would duplicate the copy-then-move logic. The new method is public and not deprecated, while translateStroke keeps its signature and its annotation, because the selection tool calls it with integer mouse offsets.

Take a packet at (10, 20). Steps of 3 and -4 give (13, 16) today, and the translate instance gives (13, 16) as well. A shift of 0.5 in x must be cut to 0 at present, which leaves the packet at (10, 20); with the transform it lands on (10.5, 20). Scaling by 2 about the origin, which has no equivalent now, gives (20, 40). The arithmetic goes through Point2D.Float, so results are stored at float precision. Steps beyond about 16.7 million could round differently from the plain float addition, which is far outside any realistic mouse offset.

Only packet coordinates go through the transform. A scaled copy keeps its pen width and height, and the method comment should say so, since a caller might expect thicker lines. Tests should pin an integer move, a fractional move and a scale, and check that the source packets keep their coordinates each time. They should also ask the copy for its bounds after the source's bounds have been requested, to confirm that they follow the transformed packets.

@@ -201,6 +201,17 @@
 	 */
 	@Deprecated
 	public PenStrokeModel translateStroke(final int xStep, final int yStep) throws WmiNoReadAccessException {
+		return this.transformStroke(AffineTransform.getTranslateInstance(xStep, yStep));
+	}
+
+	/**
+	 * Creates a deep copy of the stroke and applies a transform to each of its packets. The pen
+	 * width and height are not transformed.
+	 * @param transform The transform to apply to the packet coordinates.
+	 * @return A new stroke; this one is left unchanged.
+	 * @throws WmiNoReadAccessException
+	 */
+	public PenStrokeModel transformStroke(final AffineTransform transform) throws WmiNoReadAccessException {
 		// A deep copy is required because the packets are moved in place below. With a shallow
 		// copy, this stroke's packets would move too.
 		PenStrokeModel result = this.copyStroke(this.getDocument(), true);
@@ -208,8 +219,10 @@
 		final int packetCount = result.getPacketCount();
 		for(int i = 0; i < packetCount; i++){
 			PenStrokePacket packet = result.getPacket(i);
-			packet.x += xStep;
-			packet.y += yStep;
+			Point2D point = new Point2D.Float(packet.x, packet.y);
+			transform.transform(point, point);
+			packet.x = (float)point.getX();
+			packet.y = (float)point.getY();
 		}
 		return result;
 	}
